The signed-in strip test follows account 502 on the shared test server and undoes it in `finally`, but it never checks that the undo worked. If the server refuses the removal, the test still passes. The stray follow then breaks every later run at its first assertion, far from the cause. The test should fail at once when the follow is not undone, and a refused undo after an earlier failure should not hide that failure. The test should also confirm that the strip is back to the seeded single account afterwards.

The signed-in test logs in as reader 301 and opens the strip. It checks that only 政企通发布 is listed, then follows 502 through `focusAdd` and opens a second strip to see 城市观察 at the head. The `finally` block reads the follow record id from `followed.getData()` and calls `focusRemove(record).blockingFirst()`. It discards the returned Model. Both the header comment and the inline comment say this keeps the shared server data as it was, but nothing checks that.

The weakness is in that discarded result. `focusAdd` shows that the API answers with a Model carrying `isSuccess()` and `getMessage()`, and the test asserts on it for the follow. The removal gets no such check. Suppose the server answers the removal with a Model that is not a success, for example because it does not accept the record id. The test goes green and the follow stays. On the next run the first wait ends with two entries. `assertEquals(List.of("政企通发布"), names(strip))` then fails against ["城市观察", "政企通发布"], which looks like a seeding or ordering bug rather than a cleanup that failed a run earlier.

Checking `removed.isSuccess()` is the obvious start. A plain `assertTrue` inside `finally` would do harm, though. If an assertion in the try block already failed, for example the names of `again` came back in the wrong order, a second throw from `finally` replaces the first, and the report shows only the cleanup problem. So I keep the try block's failure in a local `failure`, set from a catch that rethrows the same throwable. In `finally`, a refused removal becomes an AssertionError carrying the server's message. It is thrown when there was no earlier failure and attached with `addSuppressed` when there was one. The catch declares `Throwable`, but it rethrows the catch parameter unchanged, and the body only throws unchecked exceptions, so the method needs no `throws` clause.

I also want proof that the server state really returned, not just a success flag. After the try/finally, so only when everything above held, I open a third strip. I wait on not loading and a non-empty list, as the first wait does, and assert that the names are exactly ["政企通发布"]. The removal is done with `blockingFirst` before this strip opens, so there is no race with the undo. If the server reports success but keeps the follow, this strip lists two names and the assertion says so here, in the run that caused it.

Two examples. First, everything succeeds. Today and after the change the test passes, and the new third strip shows ["政企通发布"], which agrees with the first strip. Second, `names(again)` fails and the removal is refused. Today the report shows only the names mismatch, and the next run fails on the first strip with nothing pointing at the removal. With the change the names mismatch is still the thrown error, and it carries a suppressed "the follow of 502 was not undone: " followed by the server's message.

One edge case stays as it is. If `blockingFirst` on the removal throws instead of returning a Model, that exception still propagates from `finally` as it does today. I leave that path alone. Wrapping the call would be a separate concern from reading the answer the server gives. I type the result as `Model<?>` so the check holds whatever payload type `focusRemove` declares; the code only reads `isSuccess` and `getMessage`.

The change touches no helper and no other test. `openStrip`, `names` and `texts` stay as they are, and the signed-out test is unaffected. Every existing assertion stays. The checks only get stricter.

The comments have to follow. The file header says the follow is removed so the data is as it was. It should now also say that a refused removal fails the test, or rides on an earlier failure as suppressed, and that a third strip must show the one account again. The class Javadoc, which describes what the strip shows, gains that an unfollowed account is gone again. The comment above `try` should say why `failure` is kept, so nobody later turns the catch into a plain assertion inside `finally`.

@@ -3,8 +3,9 @@
  * test server, by reading its loaded list mData and the texts its rows draw. The signed-in test
  * logs in and waits for the first load. It then follows account 502 through ArticleApi.focusAdd,
  * opens a fresh strip to see that account at the head, and removes the follow in finally so the
- * shared server data is as it was. The signed-out test sees the refusal as a toast over an empty
- * list.
+ * shared server data is as it was; a refused removal fails the test (or rides on an earlier failure
+ * as suppressed), and a third strip must show the one account again. The signed-out test sees the
+ * refusal as a toast over an empty list.
  */
 package com.garvanix.cycle;
 
@@ -44,7 +45,8 @@
 /**
  * The strip of accounts above the 关注圈 list (MyFollowMediaUserFragment, type 1): what the seeded
  * reader (user 301, stubs/server/seed.json) follows; an account followed since shows the next
- * time the strip opens. Signed out, the server's refusal is what the strip shows.
+ * time the strip opens, and is gone again once unfollowed. Signed out, the server's refusal is
+ * what the strip shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowedAccountsTest extends ServerTest {
@@ -77,7 +79,9 @@
         Model<Object> followed = Api.create(ArticleApi.class).focusAdd(502L, 0).blockingFirst();
         assertTrue(followed.getMessage(), followed.isSuccess());
         // The follow outlives this test on the server, so finally undoes it even when an assertion
-        // below fails.
+        // below fails. failure keeps that assertion so a refused undo is added to it rather than
+        // hiding it.
+        Throwable failure = null;
         try {
             // A new activity and fragment, so the accounts are fetched again rather than kept from
             // the first strip.
@@ -86,12 +90,27 @@
             assertEquals(List.of("城市观察", "政企通发布"), names(again));
             assertTrue(texts(again.mRecyclerView).contains("城市观察"));
             assertEquals(502L, (long) again.mData.get(0).getBefocusUserId());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // focusAdd answers the id of the new follow record, read through Number; focusRemove
             // takes that record id, not the account id 502.
             long record = ((Number) followed.getData()).longValue();
-            Api.create(ArticleApi.class).focusRemove(record).blockingFirst();
+            Model<?> removed = Api.create(ArticleApi.class).focusRemove(record).blockingFirst();
+            if (!removed.isSuccess()) {
+                // Left in place, the follow puts 城市观察 into every later strip of the reader.
+                AssertionError undo = new AssertionError("the follow of 502 was not undone: " + removed.getMessage());
+                if (failure == null) throw undo;
+                failure.addSuppressed(undo);
+            }
         }
+
+        // Only reached when everything above held: a strip opened after the undo lists the seeded
+        // account alone again.
+        MyFollowMediaUserFragment after = openStrip();
+        waitFor("the undone follow", () -> !after.isLoading() && !after.mData.isEmpty());
+        assertEquals(List.of("政企通发布"), names(after));
     }
 
     @Test
